The search in the bearing screen works, but readData is hard to maintain. It does the same work three times, once for each of the d, D and B spinners: read the selection as a filter, or reset the list to '-'. It then adds distinct values the same way three times, and writes the listing entry format twice, once for the dimension search and once for the name search. onCreate also wires the three adapters with three copies of the same block. I want each step written once, so that a change to the listing format or the spinner handling is made in one place. Behaviour must stay exactly as it is.

readData carries three near-identical blocks at its start. Each block tests one bit of abilitazioneSpinnerXtra. When the bit is set, it trims the spinner's selected item, turns '-' or blank into 0 and parses anything else with Float.parseFloat. When the bit is clear, it empties the backing list, puts back the '-' entry, selects position 0 and enables the spinner. The three copies differ only in the mask constant, the spinner, the list and the target float, and they have already drifted in small ways. The B branch has an odd indentation on its clear call, and the D and B blocks lean on comments that say "Same handling for D as for d above" and "Same handling for B".

The same pattern shows up inside the row loop. Under elab bit 1 there are three blocks. Each checks that the spinner's mask bit is clear, keeps the raw field when it contains a dot and otherwise writes it back through an int cast, then adds the value if the list does not have it yet. The listing text is built by two identical runs of eight string concatenations, one in the dimension branch and one in the name branch. Nothing keeps those two runs in step. Changing the entry layout means editing both, and forgetting one gives a listing whose shape depends on which search produced it.

onCreate repeats the pattern too. For each list that is not empty it builds an ArrayAdapter on R.layout.spinnerlarge, sets it, selects 0 and attaches a BearingSearchSpinnerListener with index 0, 1 or 2. The notify block at the end of readData does the same null check and notifyDataSetChanged call three times, in the order D, d, B.

I want one small private helper for each of these shapes, with readData and onCreate calling them. The first helper, leggiFiltroSpinner, takes the mask bit, the spinner and its list, and returns the filter value. It returns 0 for a clear bit after resetting the list, and 0 or the parsed selection for a set bit. That lets ds, dxs and bxs be assigned from the return values instead of sitting at an initial 0 that only one path overwrites. The comment above their declaration says a clear bit "leaves these at their initial value", so I reword it to match. The declaration drops its initialisers. Java's definite-assignment check accepts this, because the only path between the declaration and the three calls is the checkbox guard, and that guard returns.

I thought about going further and turning the three spinners into an array of small records indexed 0..2, with a loop over them. The mask constants and the listener indices already line up in that order. But the fields Dspinner, DspinnerXtra, BspinnerXtra and the three lists are public, and the listeners and tests use them directly. An array would either duplicate those references or push callers to change. Three explicit calls to a helper keep every public name and every list instance as it is, and the call order stays visible: d, then D, then B. That order matters, because the reset branches call setSelection on live spinners.

The second helper, aggiungiValoreSpinner, takes the mask bit, the list, the raw field and the parsed float. It returns at once when the bit is set, so only lists being rebuilt gain values, just as the inline checks did. The int-cast rule and the contains check move into it unchanged. curvar1 and curvar2 are only assigned inside the nested ifs, but the three calls sit inside the innermost branch, so both are definitely assigned there, as before.

The third helper, aggiungiVoceElenco, appends one listing entry to a StringBuilder. I switch elencoc from a String built with += to a StringBuilder. A helper cannot reassign the caller's String, so it has to write into a mutable buffer. The old loop also allocated a new String for every fragment of every matching row. Everything that read elencoc has to follow. The length checks against maxlen work the same on StringBuilder.length. The empty-result test becomes elencoc.toString().trim().equals(""). setText receives elencoc.toString(), so the EditText gets a plain String just as it does today and never a reference to the live builder.

I also need to check that exceptions still come out the same way. Today a row with fewer than eight fields fails on k[7] before anything is appended to elencoc. With the builder, "\t*** " may be appended just before k[7] throws. elencoc is local to readData and the exception leaves the method, so that partial text is never seen. The parse calls keep their exact position: k[0] on every row, k[1] only after the d test passes, k[2] only after the D test passes. refrSpinner still catches whatever escapes.

The truncation logic does not move. In the dimension branch the limit is checked before each entry, with the same toast, interrompi and break, so the text can still run one entry past maxlen. The name branch keeps its silent length < maxlen guard and its untouched ricerca.toLowerCase() comparison. I am only extracting code, so fixing the name branch's different truncation would be a separate behaviour change.

The last two helpers are collegaSpinner and aggiornaAdapter. collegaSpinner does the size check, adapter creation, selection and listener wiring for one spinner. onCreate calls it three times with indices 0, 1, 2, in the order it used before. aggiornaAdapter holds the null-checked notify, and readData calls it in the existing D, d, B order under (elab&1)==1.

Take an example. Start from onCreate with mask 0, elab 5, an empty name box, and rows "10\t30\t9…" and "28.575\t…". Today the three reset branches leave each list as "-". The first row adds "10" to the d list, and "10" is written through the int cast. The second row adds "28.575" as it is written, because it contains a dot. After the loop, the D and B lists are sorted with FloatStringComparator. Under the helpers, leggiFiltroSpinner returns 0 three times after the same resets, and aggiungiValoreSpinner produces the same "10" and "28.575". The lists come out element for element the same, so the known expectations about the D list starting "-", "19", "22", "26", "28", "28.575" still hold.

Now a second example. The mask is 2 after a D selection, and the name box holds text, which is the search button with elab 3. Today the d and B lists are reset to just "-". The D selection is parsed into dxs. cn is false, so the dimension branch adds no values. The name branch appends matching entries. With the helpers, the d and B calls take the reset path and the D call parses, so the d list is still exactly "-". That matches the expectation that a name search does not refill the lists. The listing text is built by aggiungiVoceElenco with the same characters in the same order: "\t*** name ***\n", then "d / D / B", then the two rpm lines and a blank line.

A test should pin down the points most at risk. These are list contents and order after onCreate and after resetRicerca, the mask staying 2 after a D selection, the d list remaining "-" after a name search, and the adapter count matching the list size. I would also assert that the listing text for one known bearing is identical from the dimension search and from the name search, since the shared helper now guarantees it. A row whose first column does not parse should still make refrSpinner finish the activity.

@@ -139,15 +139,86 @@
         }
 
         /**
+         * One spinner's part of readData before the row loop. A set mask bit makes its selection
+         * the filter: a '-' or blank selection gives 0, anything else is parsed. A clear mask bit
+         * restarts the list with the '-' entry that stands for any value, selects it and enables
+         * the spinner; the row loop then appends the distinct values it finds, and the filter is 0.
+         */
+        private float leggiFiltroSpinner(int mask, Spinner spinner, ArrayList<String> valori){
+                if ((abilitazioneSpinnerXtra&mask)!=0) {
+                        String s = spinner.getSelectedItem().toString().trim();
+                        if (s.equals("-") || s.equals(""))
+                                return 0f;
+                        return Float.parseFloat(s);
+                }
+                valori.clear();
+                valori.add("-");
+                spinner.setSelection(0);
+                spinner.setEnabled(true);
+                return 0f;
+        }
+
+        /**
+         * Only lists being rebuilt (mask bit clear) gain values. A field containing a dot is kept
+         * as written; otherwise it is rewritten through the int cast, so '10' stays '10' and does
+         * not become '10.0'. The contains check keeps each value once.
+         */
+        private void aggiungiValoreSpinner(int mask, ArrayList<String> valori, String campo, float valore){
+                if ((abilitazioneSpinnerXtra & mask) != 0)
+                        return;
+                String ttd;
+                if (campo.contains("."))
+                        ttd = campo;
+                else
+                        ttd = String.valueOf((int) valore);
+                if (!valori.contains(ttd))
+                        valori.add(ttd);
+        }
+
+        /**
+         * Listing entry shared by the dimension and the name search: the name framed by
+         * asterisks, then d / D / B, then the two rpm columns, then a blank line.
+         */
+        private void aggiungiVoceElenco(StringBuilder elenco, String[] k){
+                elenco.append("\t*** ").append(k[7]).append(" ***\n");
+                elenco.append(k[0]).append(" / ");
+                elenco.append(k[1]).append(" / ");
+                elenco.append(k[2]);
+                elenco.append("\nrpm (ref): ").append(k[5]);
+                elenco.append("\nrpm (max): ").append(k[6]);
+                elenco.append("\n\n");
+        }
+
+        /**
+         * The adapter shows the same list instance, so it is told of the new contents; a spinner
+         * without an adapter yet is skipped.
+         */
+        private void aggiornaAdapter(Spinner spinner){
+                if (spinner.getAdapter()!=null) ((ArrayAdapter<?>) spinner.getAdapter()).notifyDataSetChanged();
+        }
+
+        /**
+         * A non-empty list gets its adapter, the first entry selected and the selection listener
+         * with the given index; an empty list leaves the spinner untouched.
+         */
+        private void collegaSpinner(Spinner spinner, ArrayList<String> valori, int indice){
+                if (valori.size()>0) {
+                        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.spinnerlarge, valori);
+                        spinner.setAdapter(adapter);
+                        spinner.setSelection(0);
+                        spinner.setOnItemSelectedListener(new BearingSearchSpinnerListener(this,indice));
+                }
+        }
+
+        /**
          * elab is a bit set: 1 refills the spinner lists whose mask bit is clear, 2 appends
          * matches to the listing text, and 4 lifts the 4000-character limit. onCreate and
          * refrSpinner pass 5; the search button passes 3.
          */
         public final void readData(int elab){
-                // Filter values. 0 means no filter on that dimension; a '-' or blank selection
-                // gives 0, and so does a clear mask bit, which leaves these at their initial
-                // value.
-                float ds=0f,dxs=0f,bxs=0f;
+                // Filter values, set from the spinners below. 0 means no filter on that
+                // dimension; a '-' or blank selection gives 0, and so does a clear mask bit.
+                float ds,dxs,bxs;
                 // Checked before each entry is appended, so the text can run past this by one
                 // entry.
                 final int maxlen=4000;//4000 chars
@@ -155,7 +226,7 @@
                 EditText ricercaEditText=findViewById(R.id.ricdenom_rc);
                 String[] k;
                 float curvar0,curvar1,curvar2;
-                String elencoc="";
+                StringBuilder elencoc=new StringBuilder();
                 String ricerca=h_2.e(ricercaEditText);
                 // An empty name box selects the dimension search. Any text switches to the name
                 // search, and the dimension branch then adds nothing.
@@ -166,46 +237,10 @@
                         return;
                 }
                 //recupero i valori di riferimento per i riempimenti dallo spinner
-                if ((abilitazioneSpinnerXtra&MASK_DSPINNER)!=0) {
-                        String s = Dspinner.getSelectedItem().toString().trim();
-                        if (s.equals("-") || s.equals(""))
-                                ds =0f;
-                        else
-                                ds =Float.parseFloat(s);
-                }else{
-                       // Mask bit clear: the list restarts with the '-' entry that stands for any
-                       // value, and the loop below appends the distinct d values it finds.
-                       valoriDspinner.clear();
-                       valoriDspinner.add("-");
-                       Dspinner.setSelection(0);
-                       Dspinner.setEnabled(true);
-                }
-                // Same handling for D as for d above.
-                if ((abilitazioneSpinnerXtra&MASK_DXTRASPINNER)!=0) {
-                        String s = DspinnerXtra.getSelectedItem().toString().trim();
-                        if (s.equals("-") || s.equals(""))
-                                dxs =0f;
-                        else
-                                dxs =Float.parseFloat(s);
-                }else{
-                        valoriDspinnerXtra.clear();
-                        valoriDspinnerXtra.add("-");
-                        DspinnerXtra.setSelection(0);
-                        DspinnerXtra.setEnabled(true);
-                }
-                // Same handling for B.
-                if ((abilitazioneSpinnerXtra&MASK_BXTRASPINNER)!=0) {
-                        String s = BspinnerXtra.getSelectedItem().toString().trim();
-                        if (s.equals("-") || s.equals(""))
-                                bxs =0f;
-                        else
-                                bxs =Float.parseFloat(s);
-                }else{
-                       valoriBspinnerXtra.clear();
-                        valoriBspinnerXtra.add("-");
-                        BspinnerXtra.setSelection(0);
-                        BspinnerXtra.setEnabled(true);
-                }
+                // In the order d, D, B: each selection is read as a filter or its list is reset.
+                ds=leggiFiltroSpinner(MASK_DSPINNER, Dspinner, valoriDspinner);
+                dxs=leggiFiltroSpinner(MASK_DXTRASPINNER, DspinnerXtra, valoriDspinnerXtra);
+                bxs=leggiFiltroSpinner(MASK_BXTRASPINNER, BspinnerXtra, valoriBspinnerXtra);
                 // Each row needs at least eight tab-separated fields, with numeric first three
                 // columns; otherwise parseFloat or the k[7] access throws out of readData.
                 for (String datoC:dati){
@@ -229,73 +264,27 @@
                                                         break;
                                                 }
                                                 if ((elab&1)!=0){
-                                                        String ttd;
-                                                        // Only lists being rebuilt gain values. A field
-                                                        // containing a dot is kept as written; otherwise it
-                                                        // is rewritten through the int cast, so '10' stays
-                                                        // '10' and does not become '10.0'. The contains
-                                                        // check keeps each value once.
-                                                        if ((abilitazioneSpinnerXtra & MASK_DSPINNER) == 0) {
-                                                                if (k[0].contains("."))
-                                                                        ttd = k[0];
-                                                                else
-                                                                        ttd = String.valueOf((int) curvar0);
-                                                                if (!valoriDspinner.contains(ttd))
-                                                                        valoriDspinner.add(ttd);
-                                                        }
-                                                        if ((abilitazioneSpinnerXtra & MASK_DXTRASPINNER) == 0) {
-                                                                if (k[1].contains("."))
-                                                                        ttd = k[1];
-                                                                else
-                                                                        ttd = String.valueOf((int) curvar1);
-                                                                if (!valoriDspinnerXtra.contains(ttd))
-                                                                        valoriDspinnerXtra.add(ttd);
-                                                        }
-                                                        if ((abilitazioneSpinnerXtra & MASK_BXTRASPINNER) == 0) {
-                                                                if (k[2].contains("."))
-                                                                        ttd = k[2];
-                                                                else
-                                                                        ttd = String.valueOf((int) curvar2);
-                                                                if (!valoriBspinnerXtra.contains(ttd))
-                                                                        valoriBspinnerXtra.add(ttd);
-                                                        }
+                                                        aggiungiValoreSpinner(MASK_DSPINNER, valoriDspinner, k[0], curvar0);
+                                                        aggiungiValoreSpinner(MASK_DXTRASPINNER, valoriDspinnerXtra, k[1], curvar1);
+                                                        aggiungiValoreSpinner(MASK_BXTRASPINNER, valoriBspinnerXtra, k[2], curvar2);
                                                 }
-                                                // Listing entry: the name framed by asterisks, then
-                                                // d / D / B, then the two rpm columns, then a blank
-                                                // line.
-                                                if((elab&2)!=0) {
-                                                        elencoc += "\t*** " + k[7];
-                                                        elencoc += " ***\n";
-                                                        elencoc += k[0] + " / ";
-                                                        elencoc += k[1] + " / ";
-                                                        elencoc += k[2];
-                                                        elencoc += "\nrpm (ref): " + k[5];
-                                                        elencoc += "\nrpm (max): " + k[6];
-                                                        elencoc += "\n\n";
-                                                }
+                                                if((elab&2)!=0)
+                                                        aggiungiVoceElenco(elencoc, k);
                                         }
                                 }
                         }
                         //ricerca per denominazione
                         if (!cn && k[7].contains(ricerca.toLowerCase()) && elencoc.length() < maxlen) {
-                                if ((elab & 2) != 0) {
-                                        elencoc += "\t*** " + k[7];
-                                        elencoc += " ***\n";
-                                        elencoc += k[0] + " / ";
-                                        elencoc += k[1] + " / ";
-                                        elencoc += k[2];
-                                        elencoc += "\nrpm (ref): " + k[5];
-                                        elencoc += "\nrpm (max): " + k[6];
-                                        elencoc += "\n\n";
-                                }
+                                if ((elab & 2) != 0)
+                                        aggiungiVoceElenco(elencoc, k);
                         }
                 }
                 // Only a non-empty result replaces the listing; when nothing matched, the previous
                 // listing stays.
-                if (!elencoc.trim().equals("")) {
+                if (!elencoc.toString().trim().equals("")) {
                         Hp.hideKeyboard(this);
                         Hp.showToast(this, getString(R.string.risultatook_riccusc));
-                        listingText.setText(elencoc);
+                        listingText.setText(elencoc.toString());
                         listingText.requestFocus();
                 }
                 // After a truncated search the spinners are rebuilt from scratch. The recursion
@@ -311,9 +300,9 @@
                 // The adapters show these same lists, so they are told of the new contents; in onCreate
                 // no adapter is attached yet.
                 if ((elab&1)==1) {
-                        if (DspinnerXtra.getAdapter()!=null) ((ArrayAdapter<?>) DspinnerXtra.getAdapter()).notifyDataSetChanged();
-                        if (Dspinner.getAdapter()!=null) ((ArrayAdapter<?>) Dspinner.getAdapter()).notifyDataSetChanged();
-                        if (BspinnerXtra.getAdapter()!=null) ((ArrayAdapter<?>) BspinnerXtra.getAdapter()).notifyDataSetChanged();
+                        aggiornaAdapter(DspinnerXtra);
+                        aggiornaAdapter(Dspinner);
+                        aggiornaAdapter(BspinnerXtra);
                 }
         }
 
@@ -342,26 +331,11 @@
                 caricaDataFile();
                 //ricerca
                 readData(5);
-                if (valoriDspinner.size()>0) {
-                        ArrayAdapter<String> adapter1 = new ArrayAdapter<>(this, R.layout.spinnerlarge, valoriDspinner);
-                        Dspinner.setAdapter(adapter1);
-                        Dspinner.setSelection(0);
-                        // The spinner listeners get index 0 for d, 1 for D and 2 for B, the same
-                        // order as the mask bits.
-                        Dspinner.setOnItemSelectedListener(new BearingSearchSpinnerListener(this,0));
-                }
-                if (valoriDspinnerXtra.size()>0) {
-                        ArrayAdapter<String> adapter2 = new ArrayAdapter<>(this, R.layout.spinnerlarge, valoriDspinnerXtra);
-                        DspinnerXtra.setAdapter(adapter2);
-                        DspinnerXtra.setSelection(0);
-                        DspinnerXtra.setOnItemSelectedListener(new BearingSearchSpinnerListener(this,1));
-                }
-                if (valoriBspinnerXtra.size()>0) {
-                        ArrayAdapter<String> adapter3 = new ArrayAdapter<>(this, R.layout.spinnerlarge, valoriBspinnerXtra);
-                        BspinnerXtra.setAdapter(adapter3);
-                        BspinnerXtra.setSelection(0);
-                        BspinnerXtra.setOnItemSelectedListener(new BearingSearchSpinnerListener(this,2));
-                }
+                // The spinner listeners get index 0 for d, 1 for D and 2 for B, the same
+                // order as the mask bits.
+                collegaSpinner(Dspinner, valoriDspinner, 0);
+                collegaSpinner(DspinnerXtra, valoriDspinnerXtra, 1);
+                collegaSpinner(BspinnerXtra, valoriBspinnerXtra, 2);
         }
 
         @Override
